The tests that start the CSV converter as a separate JVM have no upper bound on how long they wait for it. The output is read until the child closes it, so a child that hangs stalls the whole build instead of failing one test. The pipe-buffer concern named in the code is also never exercised with a large input. Two more behaviours are untested: failure after system-out, and failure together with error in one case. The wanted outcome is that a stuck child fails its test within a fixed time and shows what it printed. These cases should also be covered.

Today `run` builds a `ProcessBuilder` for the current `java.home` and class path, sets the temporary folder as the working directory, and merges stderr into stdout. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()` without arguments. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the converter ever hangs, for example in a loop or waiting on something, both calls wait forever. The test never fails; the build just stops moving. The comment beside that read explains the ordering as protection against a full pipe, which is right, but that same ordering is what leaves no room for a timeout.

I want a bounded wait that still cannot deadlock on the pipe. The code itself suggests one route: keep reading the stream but move the read onto another thread, then wait with a timeout. That brings in threads, futures and checked exceptions inside a lambda, all for a test helper. A simpler route is to send the child's merged output straight to a file with `redirectOutput`. The operating system then writes into that file, so there is no pipe buffer to fill. `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can then be called directly. When it returns false, the child is killed with `destroyForcibly()`, and I wait for it to be gone so the file is complete before I read it.

The output file must not sit in the child's working directory. The converter scans that folder, and although a .txt file is skipped as the existing non-xml case shows, anything extra there blurs what the tests are about. So I add a second `TemporaryFolder` rule named `logs`. I create the file with `File.createTempFile` instead of `newFile`, so a future test that calls `run` twice does not collide on a fixed name. The log is read back with `new String(Files.readAllBytes(...))`, which uses the same default charset as the present `new String(process.getInputStream().readAllBytes())`. The output used in assertion messages therefore decodes as before.

The checks after the wait keep their meaning and gain one. A run that did not finish fails first with the message "no exit within 60 seconds:" followed by whatever the child printed up to then. A run that finished goes on to the same exit-code assertion as today, still with the output as its message. That assertion now reads `exitValue()`, because `waitFor(long, TimeUnit)` returns a boolean and not the code. Sixty seconds is generous for a JVM start and a small folder, so a healthy run never gets near it, while a hung one is caught in a reasonable time. Both tests that exist today keep their inputs and assertions unchanged, and no check is loosened.

The pipe-buffer claim deserves a test that actually produces a lot of output. The first test shows that the converter prints a line containing "name : secondFails" for a failing case. That makes it probable that it prints per case, at least for failures. I generate one file with `LARGE_CASE_COUNT` cases, 5000 of them, named `generatedCase` plus a five-digit zero-padded number. Even indices pass; odd indices carry an empty `failure`. With that many lines the printed output very likely exceeds any pipe buffer. If the converter prints less than I expect, the test still checks that it converts every case, which is useful on its own.

The zero padding matters because `csvRows` sorts the rows as strings. For example, "generatedCase00000,Pass..." and "generatedCase00001,Fail..." first differ at the last digit, so the sorted rows follow the numeric order in which I build the expected list. Without padding, "generatedCase10" would sort before "generatedCase2" and the expected list would have to be sorted separately. The test also checks that the output mentions "name : generatedCase00001", the first failing case, which matches the pattern the first test already relies on.

The second new test covers the shapes a real JUnit report often has but that the present inputs avoid. Its cases carry `classname` and `time` attributes. One case prints system-out before its failure element. Another holds both failure and error. The present tests only have a failure as the first element child, an error alone, and system-out alone. The expected rows are "failsAndErrs,Fail", "logsThenFails,Fail" and "plainPass,Pass", each followed by `ROW_END`, which is already sorted order. This pins down that the extra attributes do not leak into the name column. It also pins down that a failure counts no matter where it sits among the children, and that a case with two failure markers still yields exactly one row.

The line "secondFails" in the first test's input has whitespace text before its failure element, so the converter probably looks for failure and error elements among all children rather than at the first child. The new case ordering checks that directly instead of leaving it implied. Nothing in the new test depends on quoting, since none of its names contains a comma or quote.

The class comment at the top describes how the child is started. It gains a sentence saying that the output goes to a file in a second temporary folder and that a child that overruns the timeout is stopped and fails the test. The javadoc on `run` is extended the same way, and the old comment about reading before `waitFor` is replaced, because that ordering no longer exists. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`; everything else used is already imported.

Under the present lines, a child that never exits keeps `readAllBytes` blocked indefinitely and JUnit reports nothing. Under the new lines, the same child is killed after 60 seconds and the test fails with the partial output attached. A child that prints a few hundred kilobytes, as the large test may provoke, writes into the log file without ever waiting on the reader.

@@ -3,16 +3,20 @@
  * feeds it JUnit-style XML files there, and compares the test-results.csv it leaves behind. Each
  * test writes its inputs, calls run, then reads the rows through csvRows, which also checks the
  * header. The child is started with the current java.home and class path, so it runs the same
- * compiled classes as the test.
+ * compiled classes as the test. Its output goes to a file in a second temporary folder, and a
+ * child that does not exit within the timeout is stopped and fails the test.
  */
 package com.ixnotec.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,21 +30,39 @@
 	 * folder, type, method and tags, and two empty Validation fields.
 	 */
 	private static final String ROW_END = ",,QA-User-Regression,Regression,Automated,QA-Reg,,";
+	/** How long the child may run before it is stopped and the test fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+	/** Cases in the large file, enough that per-case printing outruns a pipe buffer. */
+	private static final int LARGE_CASE_COUNT = 5000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the program as its own process in the temporary folder and returns what it printed. */
+	/** Holds the child's output, apart from the folder the program scans. */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/**
+	 * Starts the program as its own process in the temporary folder and returns what it printed.
+	 * The child writes into a file in a separate folder, so it never blocks on a full pipe and
+	 * leaves nothing in its working directory but what the program itself creates.
+	 */
 	private String run() throws Exception {
+		File log = File.createTempFile("child-output", ".txt", logs.getRoot());
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), RunCSVResultCreation.class.getName())
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// The output is read fully before waitFor, so a child that prints more than the pipe
-		// buffer holds cannot block while nobody reads.
-		String output = new String(process.getInputStream().readAllBytes());
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		// A child that hangs is stopped after the timeout, so the test fails instead of stalling
+		// the build.
+		boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("no exit within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + output, finished);
 		// Passing the output as the message shows what the child printed when it exits with a
 		// nonzero code.
-		assertEquals(output, 0, process.waitFor());
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 
@@ -80,6 +102,24 @@
 	}
 
 	@Test
+	public void marksACaseFailedByAnyFailureOrErrorAmongItsChildren() throws Exception {
+		// classname and time are ignored; only name goes into the row. The failure after
+		// system-out and the case holding both failure and error must each give one Fail row.
+		write("TEST-Mixed.xml", "<testsuite name=\"Mixed\">\n"
+				+ "  <testcase classname=\"pkg.Mixed\" name=\"logsThenFails\" time=\"0.01\">\n"
+				+ "    <system-out>before</system-out>\n    <failure message=\"late\"/>\n  </testcase>\n"
+				+ "  <testcase classname=\"pkg.Mixed\" name=\"failsAndErrs\" time=\"0.02\">\n"
+				+ "    <failure/>\n    <error/>\n  </testcase>\n"
+				+ "  <testcase classname=\"pkg.Mixed\" name=\"plainPass\" time=\"0\"/>\n"
+				+ "</testsuite>\n");
+
+		run();
+
+		assertEquals(Arrays.asList("failsAndErrs,Fail" + ROW_END, "logsThenFails,Fail" + ROW_END,
+				"plainPass,Pass" + ROW_END), csvRows());
+	}
+
+	@Test
 	public void reportsAFileThatDoesNotParseAndConvertsTheOthers() throws Exception {
 		// Broken.xml lacks the TEST- prefix yet is still parsed, since its SAXParseException is
 		// expected; notes.txt is skipped because it is not .xml.
@@ -94,4 +134,27 @@
 		// rather than ending the program.
 		assertTrue(output, output.contains("SAXParseException"));
 	}
+
+	@Test
+	public void convertsAFileWithMoreCasesThanAPipeBufferOfOutputHolds() throws Exception {
+		// Names are zero padded so the sorted rows follow the numbers; odd cases fail.
+		StringBuilder xml = new StringBuilder("<testsuite name=\"Large\">\n");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < LARGE_CASE_COUNT; i++) {
+			String name = String.format("generatedCase%05d", i);
+			if (i % 2 == 0) {
+				xml.append("  <testcase name=\"").append(name).append("\"/>\n");
+				expected.add(name + ",Pass" + ROW_END);
+			} else {
+				xml.append("  <testcase name=\"").append(name).append("\"><failure/></testcase>\n");
+				expected.add(name + ",Fail" + ROW_END);
+			}
+		}
+		write("TEST-Large.xml", xml.append("</testsuite>\n").toString());
+
+		String output = run();
+
+		assertEquals(expected, csvRows());
+		assertTrue(output, output.contains("name : generatedCase00001"));
+	}
 }
